A viewer frame lets features contribute series handlers, but a contribution is permanent: session and bound handlers can be added and never withdrawn, and clearing the override drops whichever one is in place, even another feature's. Nothing tells the rest of the program that the frame's filter has changed, so anything holding an earlier handler goes stale silently. Contributors should be able to take back exactly what they supplied. Interested code should be told when the base or full handler really changes, with several related changes announced once. Existing calls must keep their filtering results.

The frame keeps three sources of series filtering: `sessionHandlers`, an optional `overrideHandler`, and `boundHandlers`. `buildHandler` copies them into a `CompositeSessionPredicate` in that order, leaving the bound ones out when the base handler is wanted. The composite is a snapshot, and the comment on it says so: later changes to the frame's lists do not reach a composite already returned.

That snapshot rule is sound, but it leaves a holder with no way to learn that its copy is out of date. `addSessionHandler`, `addBoundHandler`, `setOverrideHandler` and `clearOverrideHandler` each change a field and return. Code that grouped or listed series under an earlier filter has to guess when to ask again, or be called by hand from every place that touches the handlers.

The second gap is that contribution only goes one way. Both lists have an add method and no counterpart, so a feature that filters temporarily has to leave its handler in place and make it permissive. The override can be cleared, but `clearOverrideHandler` simply sets the field to null. If one feature sets an override X and another replaces it with Y, the first one clearing up after itself removes Y.

I want to treat these as one piece of work. Withdrawal without notification would create more moments at which a held composite is wrong, and notification without withdrawal would only ever report growth in the two lists. Features elsewhere in the program do add session and bound handlers to a frame, and the base viewer frame clears the override itself, so the existing four methods must keep their signatures and their effect on the lists.

For withdrawal I add `removeSessionHandler`, `removeBoundHandler` and `removeOverrideHandler`. Each returns whether it took something out. The list versions rely on `List.remove`, so one matching occurrence goes per call, and a handler contributed twice has to be withdrawn twice. `removeOverrideHandler` compares its argument with the current override and leaves a different one alone. With Y in place, `clearOverrideHandler()` still empties the field as it does now, whereas `removeOverrideHandler(X)` returns false and Y stays.

For notification I considered a new event class sent through the frame's own dispatcher. That needs a type of its own, for something that is plainly a property of the window. A `JFrame` already carries bound property support from `Component`, including registration by property name, so two names are enough: `baseHandlerProperty` and `fullHandlerProperty`. Listeners subscribe with the standard `addPropertyChangeListener`.

There are two names because the two handlers change at different times. A bound handler never enters the base handler, so adding one should not make base consumers recompute. Suppose the session list is [S], there is no override, and the bound list is empty. Today `addBoundHandler(B)` grows the list and nobody hears. With the new code the base list is still [S] and stays quiet, while the full list goes from [S] to [S, B] and fires once, with the fresh full composite as the new value.

To decide what really changed I remember the handler lists as last announced and compare them with the current ones. That makes `clearOverrideHandler()` with no override set silent, and likewise setting the same override again. It also copes with a handler that moves from the bound list to the session list inside one group: [S] plus bound [B] becomes [S, B] with nothing bound, so the base property fires and the full one, whose list is equal, does not. Order counts in this comparison, so taking a handler out and putting it back behind another is reported as a change. I accept that, since the composite is built in that order.

Comparing lists rather than composites matters, because I do not want to depend on whether `CompositeSessionPredicate` defines equality. It is why the collecting step becomes its own method, `collectHandlers`, with `buildHandler` wrapping the result. The order and the copying stay exactly as they are. The old value in the event is null by design. `Component` suppresses an event only when both values are present and equal, so a null old value always gets through once I have decided to fire.

Replacing one filter with another often takes two calls, and a listener that reloads on each would do the work twice, the first time for a filter nobody wants. `updateSeriesHandlers` runs a `Runnable` and holds the announcement until it finishes. A depth counter lets such groups nest, with only the outermost one announcing. Removing A and adding B to [S, A] inside a group gives a single base event for [S, B]; the same two calls made separately give one for [S] and one for [S, B]. If the runnable throws, the changes it already made are in force, so the announcement happens in the `finally` part and the exception still travels on.

Re-entrancy needs care, since a listener may itself change the handlers. I store the new lists before firing, so a nested change compares against the state being announced and cannot loop on an old difference. The event value is built at the moment of firing, so even if an outer full event follows a nested one, it carries the current handler. The cost is a possible repeated full event in that case, which is harmless.

The constructor seeds the session filter through `addSessionHandler`, so an announcement runs while the frame is still under construction. I therefore build event values with the private `buildHandler` and not with the public getters, which a subclass might override and which would then run before its fields are set. Nothing outside can have subscribed by name at that point, so the seeding is effectively silent for features.

Two consequences for callers are worth stating. Events are delivered synchronously on the thread that makes the change, which should be the event dispatch thread as for any Swing property; whether every contributor respects that still has to be checked. An exception from a listener also reaches whoever changed the handler. With no listener registered, the existing four methods behave as before apart from a little list copying. A listener registered on the frame for all properties will also see the two new names, and should ignore names it does not know.

Tests should pin down the pairs of events: session and override changes fire both properties, a bound change only the full one, and no-op calls neither. They should check that a withdrawn handler no longer appears in a newly requested composite while an older composite is untouched, that `removeOverrideHandler` spares a different override, that a nested group announces once at the end, and that a group whose runnable throws still announces and leaves the counter at zero, so that the next plain call fires normally.

@@ -4,7 +4,7 @@
  * also assembles series predicates from three handler lists. The menu, toolbar and component hooks
  * forward to a `FrameExtenderGroup` created by `initExtenderManager`, which must run before any of
  * them. Focus gains record a timestamp and fire a `MainframeComponentEvent` through the
- * dispatcher.
+ * dispatcher. Changes to the series handlers are announced as bound property changes of the frame.
  */
 package Viewer.Gui.Mainframe;
 
@@ -59,6 +59,16 @@
 	private final FrameExtender.FrameType frameType;
 	protected static final String closeWindowActionName = "Close Window Action";
 	/**
+	 * Bound property fired when the handlers behind `getBaseHandler` change. The new value is a
+	 * fresh base composite; the old value is always null.
+	 */
+	public static final String baseHandlerProperty = "baseSeriesHandler";
+	/**
+	 * Bound property fired when the handlers behind `getFullHandler` change. The new value is a
+	 * fresh full composite; the old value is always null.
+	 */
+	public static final String fullHandlerProperty = "fullSeriesHandler";
+	/**
 	 * Only stored and read through `setActive` and `isFrameActive`; this class never sets it
 	 * itself.
 	 */
@@ -77,7 +87,8 @@
 	private long lastFocusTime;
 	private BookmarkListListener launcherListener;
 	/**
-	 * Always-applied handlers; the constructor seeds it with the series session filter.
+	 * Included in both the base and the full handler; the constructor seeds it with the series
+	 * session filter.
 	 */
 	private final List sessionHandlers = new ArrayList();
 	/**
@@ -88,6 +99,16 @@
 	 * At most one override; null means none.
 	 */
 	private SessionPredicateSource overrideHandler = null;
+	/**
+	 * The handlers as last announced; compared with the current ones to decide what to fire.
+	 */
+	private List announcedBaseHandlers = new ArrayList();
+	private List announcedFullHandlers = new ArrayList();
+	/**
+	 * Number of `updateSeriesHandlers` calls in progress; nothing is announced until it is back
+	 * to zero.
+	 */
+	private int handlerUpdateDepth = 0;
 	
 	/**
 	 * Package-private; leaves the dispatcher, type and session null and registers no listeners.
@@ -127,17 +148,50 @@
 	
 	public void addSessionHandler(final SessionPredicateSource session) {
 		this.sessionHandlers.add(session);
+		this.announceHandlerChanges();
+	}
+	
+	/**
+	 * Withdraws one occurrence of a handler passed to `addSessionHandler`. Returns false if it is
+	 * not in place.
+	 */
+	public boolean removeSessionHandler(final SessionPredicateSource session) {
+		final boolean removed = this.sessionHandlers.remove(session);
+		if (removed) {
+			this.announceHandlerChanges();
+		}
+		return removed;
 	}
 	
 	public void addBoundHandler(final SessionPredicateSource bound) {
 		this.boundHandlers.add(bound);
-	}
-	
-	/**
-	 * Builds a fresh composite from a copy, in the order session handlers, override, then bound
-	 * handlers. Later changes to the frame's lists do not reach a composite already returned.
+		this.announceHandlerChanges();
+	}
+	
+	/**
+	 * Withdraws one occurrence of a handler passed to `addBoundHandler`. Returns false if it is
+	 * not in place.
+	 */
+	public boolean removeBoundHandler(final SessionPredicateSource bound) {
+		final boolean removed = this.boundHandlers.remove(bound);
+		if (removed) {
+			this.announceHandlerChanges();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Builds a fresh composite from a copy. Later changes to the frame's lists do not reach a
+	 * composite already returned; they are announced through the two handler properties.
 	 */
 	private SessionPredicateSource buildHandler(final boolean includeBoundHandlers) {
+		return new CompositeSessionPredicate(this.collectHandlers(includeBoundHandlers));
+	}
+	
+	/**
+	 * Copies the handlers in the order session handlers, override, then bound handlers.
+	 */
+	private List collectHandlers(final boolean includeBoundHandlers) {
 		final List list = new ArrayList(this.sessionHandlers);
 		if (this.overrideHandler != null) {
 			list.add(this.overrideHandler);
@@ -145,7 +199,7 @@
 		if (includeBoundHandlers) {
 			list.addAll(this.boundHandlers);
 		}
-		return new CompositeSessionPredicate(list);
+		return list;
 	}
 	
 	public SessionPredicateSource getBaseHandler() {
@@ -164,12 +218,71 @@
 		return this.getFullHandler().getAllPredicate().evaluate(header);
 	}
 	
+	/**
+	 * Replaces any override already in place, whoever set it.
+	 */
 	public void setOverrideHandler(final SessionPredicateSource override) {
 		this.overrideHandler = override;
-	}
-	
+		this.announceHandlerChanges();
+	}
+	
+	/**
+	 * Drops the current override, whoever set it; `removeOverrideHandler` spares a different one.
+	 */
 	public void clearOverrideHandler() {
 		this.overrideHandler = null;
+		this.announceHandlerChanges();
+	}
+	
+	/**
+	 * Withdraws the given override only if it is still the current one. Returns false, and
+	 * changes nothing, if another override or none is in place.
+	 */
+	public boolean removeOverrideHandler(final SessionPredicateSource override) {
+		if (this.overrideHandler == null || !this.overrideHandler.equals(override)) {
+			return false;
+		}
+		this.clearOverrideHandler();
+		return true;
+	}
+	
+	/**
+	 * Runs several handler changes as one, so that listeners hear only about the end result.
+	 * Calls may nest; the outermost one announces. Changes made before an exception stay in force
+	 * and are still announced.
+	 */
+	public void updateSeriesHandlers(final Runnable changes) {
+		this.handlerUpdateDepth++;
+		try {
+			changes.run();
+		}
+		finally {
+			this.handlerUpdateDepth--;
+			this.announceHandlerChanges();
+		}
+	}
+	
+	/**
+	 * Fires a property change for each of the two handlers that differs from what was last
+	 * announced. The new state is stored before firing, so a listener may change handlers again.
+	 * Runs during construction, hence `buildHandler` and not the overridable getters.
+	 */
+	private void announceHandlerChanges() {
+		if (this.handlerUpdateDepth > 0) {
+			return;
+		}
+		final List baseHandlers = this.collectHandlers(false);
+		final List fullHandlers = this.collectHandlers(true);
+		final boolean baseChanged = !baseHandlers.equals(this.announcedBaseHandlers);
+		final boolean fullChanged = !fullHandlers.equals(this.announcedFullHandlers);
+		this.announcedBaseHandlers = baseHandlers;
+		this.announcedFullHandlers = fullHandlers;
+		if (baseChanged) {
+			this.firePropertyChange(baseHandlerProperty, null, this.buildHandler(false));
+		}
+		if (fullChanged) {
+			this.firePropertyChange(fullHandlerProperty, null, this.buildHandler(true));
+		}
 	}
 	
 	public void setActive(final boolean active) {
